The topic project screen fetches its list once when it opens, and after that only when the user swipes. Someone who leaves the screen and comes back an hour later still sees the old projects, with nothing to suggest they are old. When the user returns to a list that is ten minutes old or more, it should reload by itself with the usual refresh spinner. It must not pull the grid away from someone who has scrolled down: in that case the reload should wait until they are back at the top. Short absences should change nothing.

The screen has two ways to fetch projects. initData builds the ProjectListPresenter, registers this activity as the swipe listener and calls loadProjects with mUrl. After that, onRefresh passes a swipe on to refreshPage. Nothing ties a fetch to the user coming back, so the age of the list plays no part anywhere. A topic that sits behind another screen for an hour comes back exactly as it was left.

The cause is that the activity never records when it last asked for the list, and it has no hook for being shown again. onCreate does not help, because an activity that was only stopped is not created again. I need a timestamp taken whenever a full load begins, and a check when the screen returns from being hidden.

For the check I choose onRestart over onResume. onResume also runs on the first launch, right after the initial load, and after something that merely paused the screen, such as a dialog-style activity on top. onRestart runs only when the activity was really stopped and is coming back, which is the case I care about. A recreated activity does not pass through it, but there initData loads from mUrl anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make a list look hours old or newly loaded. uptimeMillis stops while the device sleeps, so a phone left overnight in a pocket could look as if only a few minutes had gone by. elapsedRealtime keeps counting through sleep and never goes backwards, so the difference between two readings is a true age.

The timestamp is taken when a request starts, in initData just before loadProjects and in onRefresh just before refreshPage. Taking it on completion is tempting, but endRefresh presumably runs for a failed refresh as well, and I do not know that it runs after the very first load. The start of the request is a moment this class controls itself. The cost is that a failed request counts as a recent one, so the user has to swipe or stay away for ten minutes, and a swipe is what they need today in any case. Loading further pages at the bottom does not touch the timestamp, since it leaves the earlier entries as old as they were.

With numbers: suppose the list is requested at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000, and nothing happens, just as now. If they return at 4,600,000 ms, the age is 3,600,000 ms. Under the present lines the old grid simply reappears. Under the new ones, with the grid at its top, the spinner shows and refreshPage runs once. An age of exactly 600,000 ms already counts as out of date, because the comparison is greater than or equal.

A reload on return has one obvious way to annoy people. Someone who scrolls far down, opens a project, studies it for a quarter of an hour and goes back would probably lose their place, because a refresh most likely starts the list over. So I only reload when the grid is at its top. The test for that is canChildScrollUp on the SwipeRefreshLayout, the same question the layout asks before it accepts a swipe. An automatic reload can therefore happen only where the user could have started one by hand.

Skipping the reload for everyone who has scrolled would leave them with the old list, so the reload stays owed instead. A boolean remembers it, and a scroll listener on the grid's ViewTreeObserver looks for the moment the top is reached. I use the view tree observer and not a scroll listener on the grid itself, because the presenter is handed the grid and probably occupies the single slot there to load further pages. Taking that slot would quietly break paging, whereas the observer accepts any number of listeners.

The observer calls back while a frame is being prepared, which is a poor time to start something that may alter the adapter. The listener therefore only posts a runnable, and the runnable checks every condition again before acting. If several frames post it before the first one runs, the first run clears the flag through onRefresh and the rest find nothing owed. While nothing is owed, the listener costs one boolean test per scroll callback.

Two more conditions hold the reload back: a refresh that is already spinning, and a visible footer, which means a further page is on its way. Starting a full reload over either could mix two answers in one grid. In both cases the flag stays set, so the reload is tried again on the next scroll at the top or the next return. A swipe made in the meantime settles the debt too, because onRefresh clears the flag whoever calls it.

To start the reload I call setRefreshing(true) and then onRefresh. Setting the spinner from code does not notify the refresh listener, so refreshPage is called once, not twice. From there the path is the same as for a swipe, and the spinner stops the way it does after one, through endRefresh. Calling loadProjects again would be the alternative, but I would have to find out what it does to a presenter that already holds a list, while refreshPage exists for exactly this.

Existing behaviour stays put for everything else. Both open methods keep their signatures and intents, so banner launches and the push handler's call work as before. A direct call to onRefresh on an empty topic, which a test already makes twice, still reaches refreshPage each time, with only a timestamp and a flag set first. The class comment and the one in onRefresh speak of a swipe as the only trigger, so both need to mention the return as well.

Tests should drive the stop and restart lifecycle with a controlled clock. A return just under ten minutes must start no request, and one at ten minutes must start exactly one and show the spinner. With the grid scrolled down, the return must start nothing until the grid reaches its top, and then exactly one request. A swipe while a reload is owed must leave no second one behind. It is also worth checking that a return with the footer visible waits.

@@ -4,15 +4,18 @@
  * initData then styles the grid, adds a hidden progress footer and starts ProjectListPresenter on
  * mUrl. The activity is handed to the presenter as a RefreshableGridView, exposing the grid and
  * image loader and showing or hiding the footer and swipe spinner through its callbacks; a swipe
- * calls refreshPage.
+ * calls refreshPage. Coming back to the screen with an out-of-date list reloads it the same way: at
+ * once when the grid is at its top, otherwise as soon as the user has scrolled back up there.
  */
 package com.garlanex.app.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.garlanex.app.R;
 import com.garlanex.app.presenter.ProjectListPresenter;
@@ -30,11 +33,23 @@
     private static final String TAG = "SubjectProjectActivity";
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    // Age in milliseconds from which the list counts as out of date when the user comes back.
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000;
     private NetworkImageLoader mImageLoader;
     private ProjectListPresenter mTopicProjectPresenter;
     private View mLoadMoreView;
     private MakaGridView mMakaGridView;
     private String mUrl;
+    // Start of the last full load, on the elapsedRealtime clock.
+    private long mLastLoadTime;
+    // Set when the user returns to an out-of-date list, cleared when any full load starts.
+    private boolean mReloadOwed;
+    private final Runnable mOwedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOwed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,56 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen was really hidden, so neither the first launch nor a dialog on
+        // top of the grid gets here.
+        if (isListOutOfDate()) {
+            mReloadOwed = true;
+        }
+        reloadIfOwed();
+    }
+
+    private boolean isListOutOfDate() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= MAX_LIST_AGE;
+    }
+
+    private void markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mReloadOwed = false;
+    }
+
+    private void reloadIfOwed() {
+        // Away from the top a reload would cost the user their place, so it stays owed.
+        if (!mReloadOwed || mRefreshContainer.canChildScrollUp()) {
+            return;
+        }
+        // Never start over a refresh or a further page that is still on its way.
+        if (mRefreshContainer.isRefreshing() || mLoadMoreView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener.
+        mRefreshContainer.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void watchForTop() {
+        // The tree observer takes any number of listeners, so the grid's own scroll listener stays
+        // free for the presenter.
+        mMakaGridView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        // Posted, because this is called while a frame is being prepared.
+                        if (mReloadOwed && !mRefreshContainer.canChildScrollUp()) {
+                            mRefreshContainer.post(mOwedReload);
+                        }
+                    }
+                });
     }
 
     private void initImageLoader() {
@@ -106,6 +171,8 @@
         // from mUrl.
         mTopicProjectPresenter = new ProjectListPresenter(this, this);
         mRefreshContainer.setOnRefreshListener(this);
+        watchForTop();
+        markLoadStarted();
         mTopicProjectPresenter.loadProjects(mUrl);
 
     }
@@ -137,7 +204,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe hands the reload to the presenter, and endRefresh stops the spinner.
+        // A swipe or a return to an out-of-date list hands the reload to the presenter, and
+        // endRefresh stops the spinner.
+        markLoadStarted();
         mTopicProjectPresenter.refreshPage();
     }
 }
